The posts list subscribes to its paged data again every time the fragment resumes, and the old subscriptions stay until the view is torn down. After a few resumes, for example leaving the screen and coming back or switching tabs, every new page of posts is handed to the adapter several times and the empty state is redrawn several times. The list should react exactly once to each new set of posts, however often the fragment resumes. If the view model hands out a different list source, the screen should follow the new one and drop the old one.

Today onResume fetches viewModel.getPagedList() and, unless it is null, calls observe on it with a brand-new anonymous Observer bound to getViewLifecycleOwner(). LiveData only skips re-registration when the very same observer instance is passed again. A fresh anonymous instance is always a new registration. Because the owner is the view lifecycle, those registrations are only cleared when the view is destroyed, not when the fragment pauses. So a fragment that resumes several times without losing its view collects one observer per resume.

This happens often for this screen. Returning from another activity resumes it. DynamicTabsFragment creates three instances with types 1, 2 and 3, probably inside a pager, so switching tabs probably pauses and resumes them too. Each extra observer runs the whole routing body: submitList, updateItems, and for an empty list the placeholder image and text setup. There is a second effect as well. An observer that attaches while the owner is already resumed gets the current value straight away. So every resume also re-delivers the list the screen already shows and calls updateItems on it again.

Here is an example. The fragment is created, goes to another screen and comes back twice, so onResume runs three times on the same view. Three observers are now attached. A pull-to-refresh then produces one new PagedList with twenty posts. Under the present lines, submitList(data) and updateItems(data) each run three times for that one list. If the refresh yields an empty list, emptyView is made visible and its image and text are set three times. Under the new lines the same sequence gives one submitList and one updateItems per list, and the two later resumes do nothing at all.

The fix is to build the routing observer once per view and attach only that instance. I create it in onViewCreated, right after the adapter, because that is where the adapter it feeds comes into being. The body moves there unchanged: the same emptiness test on size, getLoadedCount() and getPositionOffset(), the same empty text, and the same submitList followed by updateItems in the other branch. The instance lives in a new private field, and a second private field remembers which LiveData it is attached to.

onResume keeps its role as the place where observation starts, but it becomes idempotent. It still returns early when getPagedList() gives null, as the current comment promises. It also returns early when no observer exists yet. When the LiveData is the same object it already observes, it returns without doing anything. Only when the view model hands back a different LiveData does it remove the observer from the old one and attach it to the new one. I keep this in onResume rather than moving all observation into onViewCreated because the existing code expects getPagedList() to possibly be null at some point. Observing only in onViewCreated would lose any list source that appears later. Following a replaced LiveData also covers the case where the view model probably rebuilds its list source on refresh, which still has to be checked.

I also considered checking liveData.hasObservers() before observing. It is less precise. It says nothing about whether our instance is the one attached, and it would block attaching to a replaced source that some other component already watches. Comparing against the remembered LiveData by identity ties the decision to this fragment's own registration.

onDestroyView has to clear both new fields along with the other view references. The view lifecycle owner is already destroyed when onDestroyView runs, so LiveData has detached the observer by itself. Nulling the fields makes sure a recreated view does not mistake the old registration for a live one. On the next onCreateView, onViewCreated and onResume, observedPagedList is null. The fresh observer is therefore attached again and receives the current value, which matches today's behaviour for a rebuilt view.

There are a few edge cases. If onResume runs after onViewCreated, which is the normal order, the observer always exists. The guard on a missing observer only protects against an unusual order. The first attachment per view still delivers the current PagedList immediately, exactly as the anonymous observer did. The stale-row clearing in onRefresh and onEventReleaseNewDynamic is unaffected, because those go straight to the adapter.

The class header comment says onResume routes each PagedList. That stops being accurate once the routing lives in an observer built in onViewCreated, so I reword it: onViewCreated builds the observer, and onResume attaches it once per LiveData. The field comments explain why the instance is kept, so nobody turns it back into an anonymous observer.

A test should drive the fragment through create, resume, pause, resume, pause, resume on one view. It should then post one non-empty PagedList and assert that the adapter's submitList and updateItems each ran once. It should also post an empty list and check that the empty view is shown with its text set once. A second case should destroy and recreate the view and confirm that the new view receives the current list. A third should make getPagedList() return a new LiveData between resumes and check that only values from the new one reach the adapter.

@@ -3,7 +3,8 @@
  * empty state and a scroll-to-top button. onCreateView reads the type from the arguments, gets a
  * fragment-scoped DynamicViewModel, registers on RxBus, binds views and requests banners.
  * onViewCreated then builds the adapter and wires refresh and load-state handling, and onResume
- * routes each PagedList either to the adapter or to the empty view. RxBus events patch one row
+ * attaches the list observer built in onViewCreated, once per LiveData, so each PagedList goes
+ * either to the adapter or to the empty view. RxBus events patch one row
  * when a media item is burned, or reload the community list after a new post; onDestroyView
  * unregisters and drops the view references.
  */
@@ -72,6 +73,13 @@
     public SwipeRefreshLayout swipeRefresh;
     public ViewGroup emptyView;
     public MovableFloatingActionButton fab;
+    /**
+     * Routes each PagedList to the adapter or the empty view. Built once per view in
+     * onViewCreated, so repeated onResume calls reuse this instance instead of adding new ones.
+     */
+    private Observer<PagedList<DynamicItem>> pagedListObserver;
+    /** The LiveData pagedListObserver is attached to for the current view, or null. */
+    private LiveData<PagedList<DynamicItem>> observedPagedList;
 
 
     /**
@@ -132,6 +140,8 @@
         viewModel = null;
         emptyView = null;
         loadingView = null;
+        pagedListObserver = null;
+        observedPagedList = null;
     }
 
     /**
@@ -205,13 +215,29 @@
         // A null LiveData is tolerated and simply skips observation.
         LiveData<PagedList<DynamicItem>> liveData = viewModel.getPagedList();
 
-        if (liveData == null) {
+        if (liveData == null || pagedListObserver == null) {
             return;
         }
+        // Resuming again with the same LiveData keeps its single attachment; only a LiveData the
+        // view model has replaced gets the observer moved over to it.
+        if (liveData == observedPagedList) {
+            return;
+        }
+        if (observedPagedList != null) {
+            observedPagedList.removeObserver(pagedListObserver);
+        }
+        observedPagedList = liveData;
         // Bound to the view lifecycle owner, so this observer is removed when the view is
         // destroyed.
-        liveData.observe(getViewLifecycleOwner(),
-                new Observer<PagedList<DynamicItem>>() {
+        liveData.observe(getViewLifecycleOwner(), pagedListObserver);
+    }
+
+
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Created here rather than in onCreateView, so it exists only once the view is built;
+        // onDestroyView sets it back to null.
+        adapter = new DynamicAdapter(this, dynamicType);
+        pagedListObserver = new Observer<PagedList<DynamicItem>>() {
             @Override
             public void onChanged(PagedList<DynamicItem> data) {
                 // Treated as empty only when size, getLoadedCount() and getPositionOffset() are all 0. Anything else hides the
@@ -232,14 +258,7 @@
                     adapter.updateItems(data);
                 }
             }
-        });
-    }
-
-
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Created here rather than in onCreateView, so it exists only once the view is built;
-        // onDestroyView sets it back to null.
-        adapter = new DynamicAdapter(this, dynamicType);
+        };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SmoothScrollLayoutManager manager = new SmoothScrollLayoutManager(getActivity());
